The bank transactions component can only hand out a ViewModelFactory with a fixed set of bindings: the root's shared ones plus its three repositories. A screen in this flow that needs a view model of its own, bound to something it holds locally, has no way to join that map. It has to build a separate factory by hand and lose the shared bindings. Callers should be able to pass extra screen-specific bindings when asking for a factory. A clash with an existing key should fail loudly. The no-argument call should keep working exactly as it does now.

Today createFactory takes no arguments. It opens an ImmutableMap builder presized to 16, puts the 13 shared entries read from container, then puts TransactionsViewModel, BankDetailsViewModel and DisputeViewModel mapped to this component's own repositories. It finishes with buildOrThrow and wraps the result in a new ViewModelFactory. Nothing in between lets the caller influence what goes into the map. The set of view model classes the factory can serve is therefore fixed at these sixteen for every screen in the flow.

That is the gap. This component is handed to screens in the transactions flow. The dispute fragment, for instance, reaches it through the activity and casts to this class to get its factory. A screen that owns a provider for a view model of its own has two poor choices. It can build a second factory next to this one, which does not know the shared bindings. Or it can push a new field into the root component for something that only makes sense locally. The natural place to combine them is the one method that already assembles the map.

So I want an overload, createFactory taking a Map<Class<?>, ? extends Provider<?>> of extra bindings. The builder gets them after this component's own three entries. The existing no-argument createFactory becomes a thin call to the new one with an empty ImmutableMap. That keeps its result identical: same 16 entries, same order, same new factory per call. The Kotlin caller that calls createFactory() through the cast still compiles and gets what it gets today. The wildcard on the value type lets callers pass a map typed with a narrower provider type without copying it first.

The other way would be to let extras override existing keys. The code itself hints at the opposite policy, though. The comment above this component's entries already states that a repeated shared key makes buildOrThrow throw IllegalArgumentException. A silent override would mean a screen could quietly replace, say, the AuthViewModel binding for the whole factory, and nobody would notice until behaviour drifted. Keeping buildOrThrow means a clash with any of the 16 existing keys fails at factory creation, which is where it is cheapest to find. It also avoids depending on a later builder method whose availability in the Guava version here I have not checked.

For putting the extras in I use builder.putAll. It accepts a map whose key and value types extend the builder's, so it fits the wildcard parameter directly. It adds entries in the given map's iteration order, so a caller passing an ordered map gets a predictable factory map. A null key or value in the extras makes putAll throw NullPointerException, the same as a null in any of the existing put calls would. I do not add a separate check for that. The given map is copied into the immutable result and not kept, so later changes to it by the caller do not affect a factory already built.

The hard-coded 16 in builderWithExpectedSize now needs to grow with the extras. I lift it into a private static constant with the 13 plus 3 explanation moved next to it, and presize to that constant plus extraProviders.size(). As before, the number only presizes the builder and has no effect on correctness. I also update the class header comment so it says that a screen may pass its own extra bindings to createFactory. It also needs to say where screen-specific bindings go.

Two examples. A screen calls createFactory with a one-entry map from some local view model class to its provider. The present code has no such method, so the best the screen can do is the 16-entry factory that cannot serve that class. The new code yields a 17-entry map: the 13 shared entries, the three repository entries, then the local one last. If the screen instead passes a map keyed by DisputeViewModel, the builder sees that key twice. buildOrThrow throws IllegalArgumentException before any factory is returned, just as it already would for a repeated shared class.

Nothing else in the class has to change. The constructor still builds the three repositories on the root's apiServiceProvider. The component factory still creates instances the same way. Every call still returns a new ViewModelFactory over a new map, so the closing comment stays true.

A test should pin down four things. The no-argument createFactory still produces exactly the 16 keys. An extra binding shows up and resolves to the exact provider instance passed in. An extra keyed by one of this component's or the root's classes throws IllegalArgumentException. Mutating the passed map after the call does not change the factory's behaviour.

@@ -2,7 +2,8 @@
  * Feature component for bank transactions, created by BankTransactionsComponentFactory over the
  * root component. It builds three repositories on the root's ApiService provider. It exposes them,
  * after the root's 13 shared bindings, through a ViewModelFactory built anew on each createFactory
- * call.
+ * call. A screen may pass its own extra bindings to createFactory; they come last in the map and
+ * may not repeat any key bound here or in the root.
  */
 package app.di;
 
@@ -33,6 +34,11 @@
 public final class BankTransactionsComponentImpl implements BankTransactionsComponent {
 
   /**
+   * 13 shared entries + 3 here; it only presizes the builder, extra bindings are added on top.
+   */
+  private static final int BINDING_COUNT = 16;
+
+  /**
    * The root component, read for the shared bindings on every createFactory call.
    */
   public final AppComponentImpl container;
@@ -49,9 +55,22 @@
     this.disputeRepository = new DisputeRepository(container.apiServiceProvider);
   }
 
+  /**
+   * Builds a factory over the shared bindings and this component's three repositories only.
+   */
   public final ViewModelFactory createFactory() {
-    // Expected size 16 = 13 shared entries + 3 here; it only presizes the builder.
-    final ImmutableMap.Builder<Class<?>, Provider<?>> builder = ImmutableMap.builderWithExpectedSize(16);
+    return createFactory(ImmutableMap.<Class<?>, Provider<?>>of());
+  }
+
+  /**
+   * Builds a factory over the shared bindings, this component's three repositories and the given
+   * screen-specific bindings, which come last in the map. A key that is already bound here or in
+   * the root makes the call throw IllegalArgumentException. The given map is copied, not kept.
+   */
+  public final ViewModelFactory createFactory(
+      final Map<Class<?>, ? extends Provider<?>> extraProviders) {
+    final ImmutableMap.Builder<Class<?>, Provider<?>> builder =
+        ImmutableMap.builderWithExpectedSize(BINDING_COUNT + extraProviders.size());
     builder.put(ShiftDetailsViewModel.class, container.shiftDetailsHandler);
     builder.put(PaymentDetailsViewModel.class, container.paymentDetailsRepository);
     builder.put(TransactionDetailsViewModel.class, container.transactionDetailsRepository);
@@ -70,6 +89,9 @@
     builder.put(TransactionsViewModel.class, transactionsRepository);
     builder.put(BankDetailsViewModel.class, bankDetailsRepository);
     builder.put(DisputeViewModel.class, disputeRepository);
+    // Screen-specific entries come last, in the iteration order of the given map. A key repeating a
+    // shared class or one of the three above makes buildOrThrow throw IllegalArgumentException.
+    builder.putAll(extraProviders);
     final Map<Class<?>, Provider<?>> providers = builder.buildOrThrow();
     // The caller gets a new factory and map on every call.
     return new ViewModelFactory(providers);
